When a new group is created but its details then fail to load, the screen just drops the loading dialog. Pressing finish again creates a second group with the same people. The user should be told that loading failed, and pressing finish again should open the group that already exists, with the members first chosen. This should still hold if the system recreates the screen in between.

Creating a group takes two requests. `createGroup` sends the create request, and its success callback goes straight on to `loadGroupDetail` with the new group's id and figure id. Those two values live only in that call. If the detail request fails, `failed` does nothing but call `hideLoading()`, so the user is back on the contact list with no message and nothing on the screen remembers that the server already has the group. The natural reaction is to press finish again, and `submit` treats every "group_add" press as a fresh creation.

For example, say the first press creates a group with id "g1" and figure id "f1", and the detail request then fails. Under the present lines the second press shows the creating text and builds another `GroupCreateRequest`, so the server probably ends up with "g1" and a twin. With the change, the success callback stores "g1" and "f1" before asking for the detail. The second press finds `createdGroupId` set, shows the plain loading dialog, calls `loadGroupDetail("g1", "f1")` and returns before any request is built. If the create request itself fails, nothing is stored, and the next press creates a group as it does today.

I could retry the detail request automatically inside `failed`, but on a bad connection that either loops or needs a limit and a delay, and the user still has to be told something in the end. Letting the finish button resume is simpler and leaves the timing to the user. For that to make sense the failure has to be visible, so `failed` also shows `errTip` as a toast. I use `ToastUtils.showShortToastOnUiThread` because I do not want to assume which thread the callback arrives on. `errTip` is probably a readable message, as its name suggests, but that should be checked.

The ids are kept in fields, and fields alone are lost if the system recreates the activity, which is quite likely when someone leaves to fix their connection. I therefore write both to the instance state and read them back in `onRestoreInstanceState`, which Android calls after `onStart`, before the user can press anything. A null value goes through the bundle as null, so a screen that has created nothing behaves as before. One consequence is deliberate: if the user changes the checks between the two presses, the existing group opens with its original members. Sending the difference as an invite would be a separate feature. The invite path does not look at the new fields, and `GroupInviteActivity_`, which extends this class, needs no change because no signature moves.

A test should let the create call succeed and the detail call fail, press finish twice, and check that create is called once and detail twice with the same ids. A second case should save and restore the state between the presses and expect the same result. A third should fail the create call and check that the next press still sends a create request.

@@ -361,14 +361,45 @@
     private LocalGroupDTO localGroup;
     private String ownerFigureId;
 
-    /**
-     * Routes the selection by actionType: create sends the request straight to the server, invite
-     * goes through invitePresenter and ends in onCallback or onSaveFinished.
+    private static final String STATE_CREATED_GROUP_ID = "createdGroupId";
+    private static final String STATE_CREATED_FIGURE_ID = "createdFigureId";
+    /**
+     * Ids of a group this screen has already created but may not have opened yet; null until the
+     * create request succeeds.
+     */
+    private String createdGroupId;
+    private String createdFigureId;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CREATED_GROUP_ID, createdGroupId);
+        outState.putString(STATE_CREATED_FIGURE_ID, createdFigureId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        createdGroupId = savedInstanceState.getString(STATE_CREATED_GROUP_ID);
+        createdFigureId = savedInstanceState.getString(STATE_CREATED_FIGURE_ID);
+    }
+
+    /**
+     * Routes the selection by actionType: create sends the request straight to the server, or opens
+     * the group an earlier press already created; invite goes through invitePresenter and ends in
+     * onCallback or onSaveFinished.
      */
     private void submit() {
         // Must run first so the id sets and member list reflect the current checks.
         collectSelectedMembers();
         if (actionType.equals("group_add")) {
+            // The group already exists on the server and only its detail is missing, so load that
+            // again instead of creating a second group.
+            if (createdGroupId != null) {
+                showLoading();
+                loadGroupDetail(createdGroupId, createdFigureId);
+                return;
+            }
             showLoadingWithText(getString(R.string.str_creating));
 
             GroupCreateRequest request = new GroupCreateRequest();
@@ -669,7 +700,9 @@
         SyncApi.getInstance().create(this, request, new SyncApi.CallBack<GroupDTO>() {
             @Override
             public void success(GroupDTO groupDTO) {
-                loadGroupDetail(groupDTO.getGroupId(), groupDTO.getFigureId());
+                createdGroupId = groupDTO.getGroupId();
+                createdFigureId = groupDTO.getFigureId();
+                loadGroupDetail(createdGroupId, createdFigureId);
             }
 
             @Override
@@ -694,6 +727,8 @@
             @Override
             public void failed(String errTip, int errCode) {
                 hideLoading();
+                // The user stays here and can press finish again to open the created group.
+                ToastUtils.showShortToastOnUiThread(context, errTip);
             }
         });
 
